A customer's name cannot be corrected once the customer exists. The "ganti" action updates only address and phone and quietly ignores the submitted name. A typo in a name therefore means deleting and re-adding the customer, and that is impossible once sales reference them. The history log is also misleading, because it records the submitted name as though it had been saved. Editing should also rename the customer. A new name that another customer already uses must be refused without changing anything. A missing or blank name should keep today's behaviour, and the history should show the previous name when a rename happens.

Today the "ganti" branch of aksi builds a single UPDATE that sets alamat and telp for the given idcust. The nama argument is passed in and then dropped. The comment above the branch says so plainly: only address and phone change, and the name is kept. doPost still reads the nama parameter and writes it into hket. So after an edit that tried to fix a misspelled name, the history line shows the new spelling while the row still carries the old one.

The gap matters because of how the id and the name relate in this class. tambah refuses to insert when cek_cust finds a row with the same name. The name is the only thing that blocks duplicates; the id is just a timestamp. Deleting and re-adding is the only way to change a name now, and it is a poor one. It gives the customer a new idcust. cek shows that jual rows reference cust by that id, so a customer with sales would lose the link to their sales history.

Sales reference the id and not the name, so a rename is safe for existing data. The one invariant to keep is the one tambah enforces: no two customers share a name. A rename therefore needs its own duplicate check. I can't reuse cek_cust directly. It counts every row whose nama matches, including the customer being edited. Resubmitting a form with the current name unchanged would count 1 and be refused, and that is exactly the case MasterTest exercises. The program's tests post ganti with nama "Ani" for the customer already named "Ani" and then expect the following delete to return 1. So I need a count that excludes the customer's own id.

I'll add a small public method, cek_cust_lain(nama, idc). It runs SELECT COUNT(*) FROM cust WHERE nama = … AND idcust <> …, with both values going through sqlLiteral like every other query here. It follows the same pattern as cek_cust: run the query, read the single count into x and return it. One alternative is to fold the exclusion into cek_cust behind an optional id. That would change a public method callers may already use, and cek_cust's meaning is fine as it is for tambah. A separate method keeps both readable.

In aksi, the ganti branch gets three paths. If nama is null or blank after trimming, I run exactly today's UPDATE of alamat and telp. A caller that sends no name, or an edit form without a name field, behaves as before. If nama is present and cek_cust_lain returns 0, one UPDATE sets nama, alamat and telp together. If another customer already has that name, nothing is updated and x is 0. That mirrors the tambah branch's "else {x=0;}". Refusing the whole edit rather than saving address and phone while skipping the name is deliberate. A partial save that returns 1 would tell the caller the edit succeeded when the name it asked for was not stored, which is the same silent mismatch I am trying to remove.

The name is stored as given and not trimmed, because tambah stores it untrimmed too. Trimming only here would let " Ani" and "Ani" slip past each other's duplicate checks in odd ways. The trim is only used to decide whether a name was supplied at all. The comparison stays exact and case-sensitive, matching cek_cust. Making rename checks case-insensitive while inserts stay case-sensitive would be inconsistent.

Take an example. A customer with idcust X is named "Ani", and no one else is named "Ani Lestari". doPost receives tomb "ganti", idc X, nama "Ani Lestari", almt "Jl. Kenanga", telp "03". Under the present lines the UPDATE sets only alamat and telp, x is 1 and the row is still named "Ani". The history nevertheless reads "KONSUMEN-ganti: Ani Lestari/Jl. Kenanga/03". Under the new lines cek_cust_lain("Ani Lestari", X) returns 0. The UPDATE sets all three columns, x is 1, and the row is named "Ani Lestari".

A second example: customer "Budi" exists with another id, and the same request asks to rename X to "Budi". Today x is 1, address and phone change and the name stays "Ani". With the change, cek_cust_lain returns 1, no UPDATE runs and doPost returns 0. The caller can treat that the way it already treats a refused duplicate on tambah.

For the history, doPost should record what the name was before a rename. Otherwise the log cannot answer "who was this customer called before". detail(idc) already returns name, address and phone for an id, or null when nothing matches. I'll call it before aksi, but only when tomb is "ganti", so tambah and delete do no extra query. After aksi, if x is above 0, a non-blank nama was sent and it differs from the old name, I append " (nama lama: …)" to hket. The base text of hket stays exactly as it is, so existing history lines keep their format and only renames get the suffix.

doPost already calls his.tambah regardless of x; a refused tambah is logged today. I keep that, so a refused rename is logged as an attempt without the suffix. Changing when history is written is a separate question from this feature.

Other edge cases. If idc is null on a ganti, sqlLiteral turns it into the text null. detail finds no row, so the old name is null and no suffix is added. cek_cust_lain counts all customers named nama except the one with id 'null', so a taken name still refuses. An unknown id with a free name runs an UPDATE that matches no rows and returns 0, as today. When the submitted name equals the stored one, the exclusion makes the count 0, the UPDATE rewrites the same name and x is 1. That keeps the MasterTest sequence intact, and no suffix is logged because the names are equal. detail and the new count run as separate statements, so a concurrent insert of the same name between check and update is possible. tambah has the same gap, and a unique constraint would be the real fix, but that is a schema matter and outside this change.

The comments need to follow. The class header says the class does "add, update or delete". I'll note there that an update can rename, refusing a name another customer holds. The ganti comment claims the name is kept, which becomes false, so it is rewritten to describe the three paths. It keeps the existing remark that any other ktgr falls through to the delete. The doPost comment gains a sentence about the previous name in the history. The new method gets a short doc comment explaining why it excludes the customer's own id.

A test should pin down four things. A ganti with a new free name renames the row: list_cari finds it under the new name and detail returns it, and the id stays the same. A ganti to a name held by another customer returns 0 and leaves name, address and phone all untouched. A ganti with the unchanged name still returns 1. A ganti with a blank or missing nama updates address and phone and keeps the stored name. A check that cek on the id still counts the same sales after a rename would also show that the rename is safe for existing jual rows.

@@ -1,6 +1,7 @@
 /*
  * Manages customer rows in the cust table: lookup by id, a search over name and address with a
- * matching count, and add, update or delete. doPost runs these from request parameters and logs
+ * matching count, and add, update or delete. An update can also rename a customer, but never to
+ * a name another customer already has. doPost runs these from request parameters and logs
  * each action to History. Every request value reaches SQL through sqlLiteral. The fields x and qry
  * are shared by all methods, so calls on one instance overwrite each other's values.
  */
@@ -101,10 +102,17 @@
 			} else {x=0;}
 		} 
 		else if(ktgr.equals("ganti")){
-			// Only address and phone change, and the name is kept. Any ktgr other than tambah or
-			// ganti falls through to the delete.
-			qry="UPDATE cust SET alamat = " + sqlLiteral(almt) + ", telp = " + sqlLiteral(telp) + " WHERE idcust = " + sqlLiteral(idc);
-			x = koneksi.updateData(nmDb.dbname(),qry);
+			// Address and phone always change. A non-blank nama also renames the customer, but
+			// only when no other customer already has that name; a clash changes nothing and
+			// returns 0. A null or blank nama keeps the stored name. Any ktgr other than tambah
+			// or ganti falls through to the delete.
+			if(nama == null || nama.trim().equals("")){
+				qry="UPDATE cust SET alamat = " + sqlLiteral(almt) + ", telp = " + sqlLiteral(telp) + " WHERE idcust = " + sqlLiteral(idc);
+				x = koneksi.updateData(nmDb.dbname(),qry);
+			} else if(cek_cust_lain(nama, idc) == 0){
+				qry="UPDATE cust SET nama = " + sqlLiteral(nama) + ", alamat = " + sqlLiteral(almt) + ", telp = " + sqlLiteral(telp) + " WHERE idcust = " + sqlLiteral(idc);
+				x = koneksi.updateData(nmDb.dbname(),qry);
+			} else {x=0;}
 		}
 		else {
 			qry="DELETE FROM cust WHERE idcust=" + sqlLiteral(idc);
@@ -115,6 +123,18 @@
 	
 	public int cek_cust(String nama) throws SQLException, ClassNotFoundException{
 		qry ="SELECT COUNT(*) FROM cust WHERE nama = " + sqlLiteral(nama);
+		ResultSet rset = koneksi.listData(nmDb.dbname(),qry);		
+		rset.next();
+		x = rset.getInt(1);
+		return x;
+	}	
+	
+	/**
+	 * Counts customers other than idc whose name equals nama, so a rename is refused when the
+	 * name belongs to someone else while keeping one's own name stays allowed.
+	 */
+	public int cek_cust_lain(String nama, String idc) throws SQLException, ClassNotFoundException{
+		qry ="SELECT COUNT(*) FROM cust WHERE nama = " + sqlLiteral(nama) + " AND idcust <> " + sqlLiteral(idc);
 		ResultSet rset = koneksi.listData(nmDb.dbname(),qry);		
 		rset.next();
 		x = rset.getInt(1);
@@ -147,11 +167,20 @@
 			String almt = request.getParameter("almt");			
 			String telp = request.getParameter("telp");	
 			// With no tomb parameter nothing runs, and x keeps whatever value the previous call on
-			// this instance left.
+			// this instance left. A successful ganti that changes the name also records the
+			// previous name in the history entry.
 			if(tomb != null){
+				String lama = null;
+				if(tomb.equals("ganti")){
+					String[] dtl = detail(idc);
+					if(dtl != null) lama = dtl[0];
+				}
 				x = aksi(tomb, idc, nama, almt, telp);
 				hket = "<b>KONSUMEN-" + tomb + ":</b> : " 
 					+ nama + "/" + almt + "/" + telp + "";
+				if(lama != null && x > 0 && nama != null && !nama.trim().equals("") && !lama.equals(nama)){
+					hket = hket + " (nama lama: " + lama + ")";
+				}
 				// The history entry is written only after aksi returns without throwing.
 				his.tambah(nmDb.dbname(),hket,namauser);
 			}
